The weather screen can end up showing the wrong city. Typing a name looks up every prefix, and the first one that resolves starts a fetch. Any place requested while that fetch runs is silently dropped, so the full name may never load.

The weather for the place requested last should always be loaded, straight after a running fetch if necessary, and still one fetch at a time. Typing should trigger a lookup only after a short pause, while explicit searches stay immediate. A spoken search should do one lookup, not two. No waiting work should run once the screen is destroyed.

The visible symptom is weather for a place the user did not finish typing. Two pieces of code produce it together. `onTextChanged` calls `searchLocation` for every non-empty text when fine location permission is granted, and `fetchWeather` returns immediately when `isWeatherLoading` is true. The first creates many competing requests, and the second lets the earliest of them win.

`GeocodeTask` calls `fetchWeather` with the coordinates it finds, so each prefix that resolves to some place becomes a fetch request. Suppose the user types "Paris" and the lookup for "P" yields 47.0, 8.0. Under the present lines that call sets `isWeatherLoading` to true and starts a `BackgroundTask`. If the lookup for "Paris" then yields 48.85, 2.35 while the task is still running, `fetchWeather` hits the guard and returns. The coordinates are kept nowhere, so the screen settles on 47.0, 8.0 unless the user searches again.

Delaying the typed lookup is the obvious first step, but it is not enough alone. A user who pauses after "Par" still starts a fetch, and finishing the word during that fetch loses the request in the same way. The guard itself therefore has to remember what it turns away. I want both parts: the delay stops most useless prefixes from becoming requests, and the remembered location makes the last request count.

For the guard, I keep only one waiting location rather than a list. Intermediate places have no value once a newer one has been requested, so a newer request simply overwrites the waiting one. I also record the location being loaded. If the new request equals it, the running fetch already delivers what is wanted, and the waiting location is cleared. For example, with 47.0, 8.0 loading and 48.85, 2.35 waiting, a repeated request for 47.0, 8.0 leaves nothing waiting, which is right because that place is again the latest one.

An alternative is to drop the guard and start a new `BackgroundTask` for each request. Then two tasks could finish in either order, and each `WeatherCallback` carries its own coordinates, so an older answer could overwrite a newer one. Cancelling the running task would need knowledge of how `BackgroundTask` and its callback behave on cancellation, which I would have to check first. Running fetches one after another avoids both questions and preserves the no-overlap rule.

The waiting location has to start when the running fetch ends, and that moment is marked by `isWeatherLoading` going back to false. That reset probably happens in `WeatherCallback`, which holds the activity. Giving the property a custom setter lets me react without changing its name, type or accessors, so code that assigns it keeps compiling. The setter posts the follow-up to the main thread instead of calling `fetchWeather` directly. If the callback resets the flag first and updates views afterwards on the main thread, those updates finish before the next fetch shows the progress bar.

When the posted work runs, it passes the waiting location back through `fetchWeather`. If nothing is loading, the method clears the waiting location and starts the task. If another request has started a fetch in the meantime, that request has already cleared the older waiting location, so nothing stale is launched. In the "Paris" example, the new lines store 48.85, 2.35 while 47.0, 8.0 loads, and once the flag becomes false they fetch 48.85, 2.35 as the final result.

For typing, I use one `Runnable` on a main-thread `Handler`, with a delay of 400 milliseconds. Every text change removes the waiting `Runnable` and, if the query is non-empty and the permission is granted, schedules it again. It reads the text when it fires, which is the latest text because any later change would have rescheduled it. Clearing the field removes the waiting lookup and schedules nothing, so an emptied box does not search for its former contents. The clear button's visibility still changes at once.

Explicit searches must not wait. `SearchEditorActionListener` and `WeatherClickListener` call `searchLocation` with the current text, so I leave that method immediate and let it remove any waiting typed lookup first. Pressing search 100 milliseconds after the last letter therefore runs one lookup instead of an immediate one followed by a delayed duplicate. This also fixes the voice path in `onActivityResult`. For the result "Paris", `setText` currently starts a lookup through `onTextChanged` when permission is granted, and the explicit call starts a second one. With the new lines, `setText` only schedules a lookup and the explicit call cancels it, so one lookup runs with or without permission.

Delayed work adds a lifecycle concern. A lookup scheduled just before the user leaves would otherwise run against a destroyed activity, so `onDestroy` removes everything from the handler. A fetch may also finish after that point and reset the flag, so the setter does not post when `isDestroyed` is true. A lookup or fetch already started is left alone, as it is today.

Two consequences remain. `fetchWeather` probably also receives coordinates from the current-location observer, and a location update arriving during a fetch will now be loaded afterwards rather than dropped. That follows from the rule that the last request wins, and such an update would already replace the result if it arrived just after the fetch. Also, "last" means the order in which coordinates reach `fetchWeather`. If lookups can finish out of order, an older one could still arrive later, so how `GeocodeTask` executes has to be checked; the typing delay at least makes overlapping lookups much rarer.

Tests should pin down the guard first: a second location requested during loading starts no task until `isWeatherLoading` becomes false, and then exactly one fetch runs with the second pair. With three different requests, only the first and third should be fetched, and a repeat of the running location should cause no extra fetch. For input, several changes within 400 milliseconds should give one lookup with the final text, and an explicit search should leave no delayed one behind. Destroying the activity with a lookup waiting should result in no lookup.

@@ -37,6 +37,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,9 +53,33 @@
     lateinit var binding: WeatherBinding
     lateinit var context: WeatherActivity
     /**
-     * Set to true when a fetch starts; while it stays true every call to fetchWeather is ignored.
+     * Set to true when a fetch starts; while it stays true fetchWeather only remembers the latest
+     * requested location. Setting it back to false starts the fetch for that location, if any.
      */
     var isWeatherLoading: Boolean = false
+        set(value) {
+            field = value
+            // Posted so that whoever finished the fetch can update the views before the next one
+            // starts.
+            if (!value && !isDestroyed) {
+                searchHandler.post { startQueuedFetch() }
+            }
+        }
+    /**
+     * Latitude and longitude of the most recently started fetch.
+     */
+    private var loadingLocation: Pair<Double, Double>? = null
+    /**
+     * The last location requested while another one was loading, or null if none is waiting.
+     */
+    private var queuedLocation: Pair<Double, Double>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks up the typed text once the user has paused for SEARCH_DELAY_MS.
+     */
+    private val typedSearch = Runnable {
+        searchLocation(binding.searchInput.text.toString())
+    }
     var searchPending: Boolean = false
     /**
      * Replaced by a new task on each fetch that gets past the loading guard.
@@ -98,8 +124,10 @@
     }
 
      fun searchLocation(location: String) {
-        // Each call builds a new GeocodeTask and does not check for lookups already running, so
-        // every accepted keystroke starts its own lookup.
+        // This lookup replaces a typed one that is still waiting for a pause.
+        searchHandler.removeCallbacks(typedSearch)
+
+        // Each call builds a new GeocodeTask and does not check for lookups already running.
         val geocodeTask = GeocodeTask(this)
         geocodeTask.setOwner(ActivityHolder(this, 23))
         geocodeTask.execute(location)
@@ -108,9 +136,17 @@
 
     // Fetch weather data
     fun fetchWeather(lat: Double, lon: Double) {
-        if (isWeatherLoading) return // avoid multiple calls
+        val requested = Pair(lat, lon)
+        if (isWeatherLoading) {
+            // Fetches do not overlap. Only the latest request is kept, and a request for the
+            // location already being loaded needs no second fetch.
+            queuedLocation = if (requested == loadingLocation) null else requested
+            return
+        }
 
         isWeatherLoading = true
+        loadingLocation = requested
+        queuedLocation = null
         weatherTask = BackgroundTask()
         // The progress bar is shown and the other loading indicator is hidden while the fetch
         // runs.
@@ -202,14 +238,17 @@
                 // The clear button is shown only when there is text.
                 binding.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
 
-                // A lookup runs on every text change that leaves a non-empty query, but only if
-                // fine location permission is granted. Otherwise typing only toggles the clear
-                // button.
+                // Any change makes a lookup that is still waiting outdated.
+                searchHandler.removeCallbacks(typedSearch)
+
+                // A lookup is scheduled on every text change that leaves a non-empty query, so it
+                // runs once typing pauses, but only if fine location permission is granted.
+                // Otherwise typing only toggles the clear button.
                 if (query.isNotEmpty() && ContextCompat.checkSelfPermission(
                         this@WeatherActivity, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    searchLocation(query)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -250,9 +289,9 @@
                     // The first recognition candidate is used. For results ["Paris", "parish"],
                     // "Paris" is searched.
                     val recognizedText: String = result[0]
-                    // setText also triggers onTextChanged above, which starts its own lookup when
-                    // permission is granted. The explicit call below runs regardless of
-                    // permission.
+                    // setText also triggers onTextChanged above, which schedules a lookup when
+                    // permission is granted. The explicit call below cancels that one and runs
+                    // regardless of permission.
                     binding.searchInput.setText(recognizedText)
                     binding.clearButton.visibility = View.VISIBLE
                     binding.searchInput.requestFocus()
@@ -266,7 +305,23 @@
         }
     }
 
+    // Goes through fetchWeather, which clears the queued location when it starts the fetch.
+    private fun startQueuedFetch() {
+        queuedLocation?.let { (lat, lon) -> fetchWeather(lat, lon) }
+    }
+
+    override fun onDestroy() {
+        // Drops a waiting typed lookup and a posted follow-up fetch.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is looked up.
+         */
+        private const val SEARCH_DELAY_MS: Long = 400L
+
         /**
          * Compared in onActivityResult to pick out speech recognition results.
          */
